Opening the video detail screen with a malformed launch crashes the app instead of just closing the screen. A deep link whose first path segment is not a number (for example /abc, or an id too large for an int) throws while parsing. A link with no path at all hits a deliberate exception. An intent that carries neither a URI nor extras fails with a null pointer. Any of these can come from an outside link. In every such case the screen should close quietly, and valid links and normal in-app launches should behave exactly as they do now.

Today onCreate takes one of two routes. If the intent has a data URI, it reads the path segments. When there is at least one, it builds a single-video DataListHelper and passes the first segment straight to Integer.parseInt. Otherwise the else branch, guarded only by intent != null, reads the helper and the position values out of bundle. After both branches, a null helper leads to an IllegalArgumentException with the text "Failed to get video info from intent".

That gives three ways to crash, and all of them come from input the activity does not control. A first segment such as "abc" or "99999999999" makes parseInt throw NumberFormatException, and the existing comment even says so. A URI with no path segments leaves helper null, so the activity throws on purpose. An intent with neither data nor extras goes into the else branch, because the intent itself is never null there: getIntent() was already dereferenced a few lines above. Then bundle.getParcelable runs on a null bundle. Deep links can be typed or shared by anyone, so each of these is an app crash caused by a bad URL.

The activity already has a graceful exit. When the extras carry no helper, it calls finish() and returns. I want every unusable launch to take that same route. For the URI branch, I parse the id through a small private static helper, parseVideoId. It returns -1 for an empty segment, a non-numeric one, an int overflow or a negative value. onCreate then finishes and returns when the id is below zero, and it does this before constructing the DataListHelper, so no throwaway list is built. I reject negatives because -1 is already the "no id" default of videoId. A link like /-1 would otherwise hand the fragment an id that looks unset while the data list holds it as a real one. I considered wrapping the whole block in a try/catch. A named parser keeps the rule in one place and keeps onCreate readable.

For the extras route, I change the condition from intent != null to bundle != null. An intent with no extras then falls through to the common null-helper check instead of dereferencing null. For that common check, I replace the throw with finish() and return, and I update the comment above it, which now also covers the no-extras case. Nothing catches that exception today, so it can only crash. Closing matches how the missing-helper case inside the extras branch is already handled.

Nothing after the checks needs to change. The argument bundle still guards the bitmap sizes with bundle == null, which still matters on the URI route. finish() is unaffected because animateExit is still false this early, so no fade-out transition is added. The one in-app entry point goes through DetailActivity.start with a video and a title. That path presumably fills the extras with a helper, so it reaches the extras branch just as before.

Here are some example inputs. For a URI path /123?replyid=7, the present code gives videoId 123 and replyId "7". The new code gives the same values, because parseVideoId("123") returns 123, and the fragment gets the same arguments with location {0, 0, 0}. For /abc, the present code throws NumberFormatException out of onCreate. The new code gets -1 from parseVideoId, calls finish() and returns without creating a fragment. A URI with an empty path used to throw IllegalArgumentException and now simply closes. An intent with no data and no extras used to throw NullPointerException and now closes too.

One thing to keep in mind is that fragment stays null after an early finish. That was already true on the existing missing-helper path, and Back is not expected to reach onBackPressed on a finishing activity, so I leave that method alone.

Tests should pin down several cases. parseVideoId should return the number for "0" and "123". It should return -1 for "abc", "-5", "12a" and an out-of-range value like "99999999999". Launching with each malformed URI form, and with a bare intent, should end with isFinishing() true and no fragment tagged "fragment_tag_video_detail". A valid /123 link and an extras launch should still commit the fragment with the same argument values as today.

@@ -74,17 +74,21 @@
         if (uri != null) {
             List<String> segments = uri.getPathSegments();
             if (segments.size() > 0) {
+                // A path of /123 gives video id 123. A first segment that is not a non-negative
+                // number leaves no video to show, so the activity closes instead of crashing.
+                videoId = parseVideoId(segments.get(0));
+                if (videoId < 0) {
+                    finish();
+                    return;
+                }
                 helper = new DataListHelper(VideoListType.SINGLE);
-                // A path of /123 gives video id 123. A first segment that is not a number makes
-                // parseInt throw NumberFormatException.
-                videoId = Integer.parseInt(segments.get(0));
                 ((SingleVideoDataList)helper.getDataList()).setVideoId(videoId);
                 helper.getDataList().getPageHelper().setPosition(0, 0, 0);
                 if (!TextUtils.isEmpty(uri.getQueryParameter("replyid"))) {
                     replyId = uri.getQueryParameter("replyid");
                 }
             }
-        } else if (intent != null) {
+        } else if (bundle != null) {
             helper = bundle.getParcelable("argu_data_list_helper");
             if (helper == null) {
                 finish();
@@ -94,9 +98,11 @@
             height = bundle.getFloat("argu_view_height");
             parentY = bundle.getFloat("argu_parent_y");
         }
-        // helper is still null here when the URI has no path segments.
+        // helper is still null here when the URI has no path segments or the intent carries
+        // neither a URI nor extras. There is no video to show, so the activity closes.
         if (helper == null) {
-            throw new IllegalArgumentException("Failed to get video info from intent");
+            finish();
+            return;
         }
         fragment = new NewVideoDetailFragment();
         Bundle arg = new Bundle();
@@ -114,4 +120,20 @@
         fragmentManager.replace(android.R.id.content, fragment, "fragment_tag_video_detail");
         fragmentManager.commit();
     }
+
+    /**
+     * Reads a video id from a deep-link path segment. Returns -1 when the segment is empty, not a
+     * decimal number, out of int range or negative, so callers can treat it like the unset id.
+     */
+    private static int parseVideoId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(segment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
